Choosing '#' in the app list's index should jump to the first app outside the letter groups. Today it only recognises apps filed under '#' or a digit, so an app filed under another symbol is skipped or never found. Letter jumps must stay as they are.

When the requested section is '#', getPositionForSection walks the rows and accepts a head letter only if it is '#' or lies between '0' and '9'. The comment above calls this the non-letter group, but the condition is an allow-list of eleven characters. A head letter such as '_', '@' or '+' is not a letter and is not accepted either, so the '#' jump passes over that row. Since raw digits are already expected here, head letters are probably not all normalised to '#' beforehand, and other symbols can plausibly arrive the same way.

Take rows with head letters '_', 'A', 'B'. Asking for '#' fails on all three today and ends in -1, although the first row belongs to no letter. With the new condition it returns 0. With '@', '7', 'A' the present result is 1, because the digit is the first accepted row; the new result is 0, the real first non-letter row.

I would rather define the group by what it excludes than extend the list of accepted symbols, which would always miss one. Character.isLetter looks tempting, but it is also true for Chinese characters and accented letters, which the Latin index probably has no entry for, so they would stay unreachable. A plain check for 'A' to 'Z' and 'a' to 'z' puts everything else under '#'. Lower-case letters count as letters, so a row with head letter 'a' is still not taken for a '#' row, just as now.

The signature and the -1 result for no match stay, so AddAppShortcutsActivity, which passes its target character in, needs no change. Lists whose only non-letter heads are '#' and digits give the same positions as before. A test should pin down the two lists above, a list starting with a digit, and a letters-only list that still gives -1 for '#'. It should also include a lower-case head letter ahead of a symbol, where the symbol's row must be returned.

@@ -70,12 +70,12 @@
         if (data == null) {
             return - 1;
         }
-        // '#' selects the non-letter group. The first row whose head letter is '#' or a digit from
-        // '0' to '9' is returned.
+        // '#' selects the non-letter group. The first row whose head letter is not a Latin letter is
+        // returned, so '#' itself, digits and any other symbol all count.
         if (headLetter == '#') {
             for (int i = 0; i < data.size(); i++) {
                 char key = data.get(i).getHeadLetter();
-                if (((key == '#') || key >= '0') && key <= '9') {
+                if (!isLetterSection(key)) {
                     return i;
                 }
             }
@@ -89,6 +89,16 @@
         // -1 means no row has the requested head letter, for example 'Q' when no app falls under
         // Q, so callers should not scroll on it.
         return -1;
+    }
+
+    /**
+     * 判断首字母是否属于字母分类
+     * @param headLetter 首字母
+     * @return  A-Z或a-z返回true，其余字符归入'#'分类
+     */
+    private static boolean isLetterSection(char headLetter) {
+        return (headLetter >= 'A' && headLetter <= 'Z')
+                || (headLetter >= 'a' && headLetter <= 'z');
     }
 
     /**
